A duration question has no way to show an answer that was already given. A view reused for another question also still holds the digits typed for the previous one, so the next keystroke can report a total that mixes two questions.

Let callers pass the recorded total minutes through an optional `answer` attribute, in the form `onAnswerChanged` reports it, and show it as hours and minutes. What the user types should stay with its question, and a question with nothing recorded should start blank. Filling the fields must not count as an answer. Callers that pass nothing should keep working.

The bind code prepares the two fields carefully but never writes their text. It assigns filters, sets focus listeners and exchanges the text watchers, and whatever `firstInput` and `secondInput` contain at that moment stays there. For a freshly inflated view that means empty fields. For a recycled view it means the digits that were last typed, whichever question they belonged to.

This goes beyond display, because `updateDuration` always reads both fields. Suppose a holder shows "1" and "30" for one question and is then bound to a second one. If the user changes only the first field to "2", the present lines compute 2 * 60 + 30 and report "150" for the second question, although nobody entered 30 minutes there. The existing comment about stale watchers makes sure that the call goes to the current question, but the value can still come from the old one.

The other half of the need is that the model has no input for an existing answer. Its attributes cover things like visibility and the enabled state, and nothing carries the minutes that were recorded earlier. A caller that rebuilds the list, or that opens a survey with saved answers, cannot get the fields filled. A disabled question suffers most, because a user cannot even type the value in again.

I add an `answer` attribute of type `String?` that uses the format `onAnswerChanged` already receives, which is total minutes as text. A caller can then hand back exactly what it was given. Two separate attributes for hours and minutes would force every caller to repeat the division by 60. The default is null, so code that does not set the attribute still compiles.

The attribute alone is not enough for callers that never set it. For them the model remembers what was typed while it was bound, in `entered`, and a separate `edited` flag records that typing took place. The flag matters because null is a legitimate result: if `answer` is "90" and the user empties both fields, the next bind of that model must show blank fields and not bring the 90 minutes back. This memory lasts as long as the model instance does. A caller that builds new models and wants the entry back on any view should pass `answer`.

I considered letting Epoxy save and restore the view state by overriding `shouldSaveViewState`. As far as I know, the restore happens after bind, when the new watchers are already attached, so each restored field would go out as an answer, possibly with a half-filled total in between. It would also do nothing for an answer that comes from outside. Writing the fields inside bind gives control over both points.

The order inside bind is what keeps filling silent. Today the first watcher is removed and replaced before the second one is touched. I remove both first, then call `showAnswer`, and only then attach the new pair. No text watcher of this class is present while `setText` runs, so no suppression flag is needed. Since the two watcher objects are identical, a small `durationWatcher` function now creates them, and the holder keeps its `firstWatcher` and `secondWatcher` properties.

A rebind of the same question needs more care than a switch to another one. If a caller feeds each reported answer back in, a bind may arrive while the user is still typing, and its `answer` may be one keystroke old. Writing "3" over a field that already says "30" would lose input. So when the holder already shows this question and one of the fields has focus, `showAnswer` leaves the text alone. To recognise that case, the holder remembers the question it was last bound to, and the comparison uses `questionId`, the value that is already passed to `onAnswerChanged`.

The same question is also left alone when nothing was typed in this model and `answer` is null. Null cannot tell "no answer" from "the caller does not track answers", and wiping the digits for a caller of the second kind would be a regression. The cost is that passing null does not clear the fields of a question that is already on screen. I accept that and describe both meanings of null in the attribute's comment.

When the recorded total equals what the fields already add up to, `showAnswer` writes nothing. A user who types only "1" in the first field reports "60", and splitting that again would give "1" and "0". The total is the same, but putting a zero into a field the user left empty is needless. To make this comparison I separate the reading of the fields from the reporting: `readDuration` holds the existing calculation, and `updateDuration` stores its result and sends it on.

With `answer` set to "90" on a blank view, the present lines have nowhere to put it and the fields stay empty. Under the new lines `splitMinutes` returns "1" and "30", both fields are filled, and `onAnswerChanged` is not called. If the user then deletes the last digit of the second field, the report is 1 * 60 + 3, so "63". In the recycling example the second question starts blank, and typing "2" in the first field reports "120" instead of "150".

The filters also apply to text that is set from code, so an answer beyond their bounds could end up half shown. The largest total the two fields can express is 8 * 60 + 59, which is 539 minutes. `splitMinutes` returns two empty strings for anything outside 0 to 539 and for text that is not a number. An answer of "600" therefore shows as blank and not as a misleading fragment. The bounds 8 and 59 become constants, so that the filters and this check cannot drift apart. I assume `InputFilterMinMax` accepts "0" as its lower bound, which is worth confirming because 45 minutes now shows as "0" and "45".

`SurveyDurationTypeEpoxy_` extends this class and has its own `handlePostBind` and `unbind`. Nothing it inherits is renamed or removed. It is probably written by the Epoxy annotation processor, in which case it gains a setter for `answer` on the next build. It still has to be checked that it is regenerated, because a changed `answer` triggers a rebind only if the generated equality includes it.

Tests should pin the silent fill first: bind with "90", expect "1" and "30", and expect no call on the callbacks. Next comes recycling: type into one question, bind the holder to another, expect blank fields, then bind the first model again and expect its entry to return. Further cases are an emptied question whose `answer` was "90" staying blank, a focused field surviving a rebind with an older answer, and "600" giving blank fields. A last case should rebind the same question with no `answer` and check that the typed digits remain.

@@ -2,10 +2,11 @@
  * Renders a survey question answered by typing a duration into two fields: the first is counted as
  * hours (multiplied by 60) and the second as minutes, and the total is reported in minutes. bind
  * applies the enabled state, the unit label visibility and dialog sizing, limits each field with
- * an InputFilterMinMax, and swaps in fresh text watchers. Every keystroke in either field calls
- * updateDuration. That method reads both fields from the holder's binding and sends the combined
- * minutes, or null when both are blank, to callbacks.onAnswerChanged. The holder keeps the
- * watchers it last attached so that the next bind can detach them first.
+ * an InputFilterMinMax, shows the question's recorded answer and swaps in fresh text watchers.
+ * Every keystroke in either field calls updateDuration. That method sends the combined minutes of
+ * both fields, or null when both are blank, to callbacks.onAnswerChanged, and the model remembers
+ * them for its next bind. The holder keeps the watchers it last attached, so that the next bind
+ * can detach them before it writes to the fields.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module.survey_list
 
@@ -27,6 +28,11 @@
 import com.teldadex.patients.app.modules.booking_module.survey_new_module.main_survey.SurveyNewActivity
 import com.teldadex.patients.app.modules.booking_module.survey_new_module.main_survey.SurveyNewListController
 
+private const val MINUTES_PER_HOUR = 60
+// Upper bounds of the two fields; together they limit which totals the fields can show.
+private const val MAX_HOURS = 8
+private const val MAX_MINUTES = 59
+
 @EpoxyModelClass
 abstract class SurveyDurationTypeEpoxy : EpoxyModelWithHolder<SurveyDurationTypeEpoxy.Holder>() {
     @EpoxyAttribute
@@ -39,6 +45,17 @@
     var visibility = View.VISIBLE
     @EpoxyAttribute
     var enabled = false
+    /**
+     * The answer already recorded for this question: total minutes, in the form onAnswerChanged
+     * reports them. Null means that nothing is recorded or that the caller does not track it.
+     */
+    @EpoxyAttribute
+    var answer: String? = null
+
+    // What the user typed while this model was bound. Once edited is true, entered takes the place
+    // of answer, even when it is null because both fields were emptied.
+    private var edited = false
+    private var entered: String? = null
 
     override fun getDefaultLayout(): Int {
         return R.layout.surevy_duration_type_epoxy
@@ -67,8 +84,8 @@
         // Assigning filters replaces any filters already on the field, so repeated binds do not
         // stack them. The first field gets bounds "0" and "8" and the second "0" and "59", applied
         // by the helper's own rules.
-        b.firstInput.filters = arrayOf(InputFilterMinMax("0", "8", 1))
-        b.secondInput.filters = arrayOf(InputFilterMinMax("0", "59", 2))
+        b.firstInput.filters = arrayOf(InputFilterMinMax("0", MAX_HOURS.toString(), 1))
+        b.secondInput.filters = arrayOf(InputFilterMinMax("0", MAX_MINUTES.toString(), 2))
 
         // Focus entering the first field calls onCloseClicked, and focus entering the second calls
         // onDismissClicked; losing focus does nothing.
@@ -82,33 +99,17 @@
                 callbacks?.onDismissClicked()
             }
         }
-        // A recycled view may still carry the watcher from its previous bind, and that watcher's
-        // closure points at an older model's question and callbacks. Removing it first means each
-        // keystroke makes a single onAnswerChanged call, for the current question.
+        // A recycled view may still carry the watchers from its previous bind, and their closures
+        // point at an older model's question and callbacks. Both are removed before showAnswer
+        // writes to the fields, so filling them in never reaches onAnswerChanged, and each later
+        // keystroke makes a single call, for the current question.
         holder.firstWatcher?.let { b.firstInput.removeTextChangedListener(it) }
-        val firstWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            // onTextChanged fires after the field's text has already changed, so updateDuration
-            // sees the new value.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateDuration(holder.binding)
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
+        holder.secondWatcher?.let { b.secondInput.removeTextChangedListener(it) }
+        showAnswer(holder)
+        val firstWatcher = durationWatcher(b)
         holder.firstWatcher = firstWatcher
         b.firstInput.addTextChangedListener(firstWatcher)
-        holder.secondWatcher?.let { b.secondInput.removeTextChangedListener(it) }
-        val secondWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateDuration(holder.binding)
-            }
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
+        val secondWatcher = durationWatcher(b)
         holder.secondWatcher = secondWatcher
         b.secondInput.addTextChangedListener(secondWatcher)
     }
@@ -116,17 +117,63 @@
         return Holder()
     }
 
-    // Reports the entered duration in minutes, or null when both inputs are blank
-    private fun updateDuration(b: SurevyDurationTypeEpoxyBinding) {
+    private fun durationWatcher(b: SurevyDurationTypeEpoxyBinding) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        // onTextChanged fires after the field's text has already changed, so updateDuration
+        // sees the new value.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateDuration(b)
+        }
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    // Brings the fields in line with the recorded answer. Must run while no watcher is attached.
+    private fun showAnswer(holder: Holder) {
+        val b = holder.binding
+        val sameQuestion = holder.boundQuestion?.questionId == question?.questionId
+        holder.boundQuestion = question
+        // Fields that already show this question stay as they are while the user is in one of them,
+        // since answer may be older than the last keystroke, and when no answer is known.
+        val typing = b.firstInput.hasFocus() || b.secondInput.hasFocus()
+        val unknown = !edited && answer == null
+        if (sameQuestion && (typing || unknown)) return
+        val recorded = if (edited) entered else answer
+        // An equal total is left alone, so a lone "1" for one hour does not become "1" and "0".
+        if (recorded == readDuration(b)) return
+        val (hours, minutes) = splitMinutes(recorded)
+        b.firstInput.setText(hours)
+        b.secondInput.setText(minutes)
+    }
+
+    // Splits total minutes into the texts of both fields; a total they cannot hold gives blanks
+    private fun splitMinutes(total: String?): Pair<String, String> {
+        val minutes = total?.toIntOrNull()
+        if (minutes == null || minutes !in 0..MAX_HOURS * MINUTES_PER_HOUR + MAX_MINUTES) {
+            return Pair("", "")
+        }
+        return Pair((minutes / MINUTES_PER_HOUR).toString(), (minutes % MINUTES_PER_HOUR).toString())
+    }
+
+    // Returns the entered duration in minutes, or null when both inputs are blank
+    private fun readDuration(b: SurevyDurationTypeEpoxyBinding): String? {
         // For example, first "1" and second "30" give 1 * 60 + 30 = 90, reported as "90"; a blank
         // first field with second "45" gives "45"; both blank gives null.
-        val result = if (b.firstInput.text.toString().isBlank() && b.secondInput.text.toString().isBlank()) {
+        return if (b.firstInput.text.toString().isBlank() && b.secondInput.text.toString().isBlank()) {
             null
         } else {
-            val firstValue = if (b.firstInput.text.isEmpty()) 0 else b.firstInput.text.toString().toInt() * 60
+            val firstValue = if (b.firstInput.text.isEmpty()) 0 else b.firstInput.text.toString().toInt() * MINUTES_PER_HOUR
             val secondValue = if (b.secondInput.text.isEmpty()) 0 else b.secondInput.text.toString().toInt()
             (firstValue + secondValue).toString()
         }
+    }
+
+    // Remembers the entered duration for the next bind and reports it
+    private fun updateDuration(b: SurevyDurationTypeEpoxyBinding) {
+        val result = readDuration(b)
+        edited = true
+        entered = result
         question?.apply {
             callbacks?.onAnswerChanged(questionId,questionKey, questionType,"1",result,-1,"")
         }
@@ -140,6 +187,8 @@
         lateinit var binding: SurevyDurationTypeEpoxyBinding
         var firstWatcher: TextWatcher? = null
         var secondWatcher: TextWatcher? = null
+        // The question the fields were last bound to, which tells a rebind from a recycled view.
+        var boundQuestion: SurveyQuestion? = null
         override fun bindView(itemView: View) {
             binding = SurevyDurationTypeEpoxyBinding.bind(itemView)!!
         }
